On the carry structure buttons, choosing level on a non-zero ticket price throws the price's size away. From then on, clicking contango or backward just snaps the selection back to level, so a user who picked level by mistake or to compare has to retype the price. After level has been chosen here, contango or backward should bring the replaced size back with the matching sign. A size must not come back once the price has since been something else, including no price, nor for a different tradable. With nothing to bring back, the buttons should behave as today.

The cause is in applyPrice. When the price is non-zero and level is selected, it writes the format's zero to the model, and nothing keeps the value that was there. On the next click the price equals zero, so the method takes its first branch, and the only thing that branch does is select level again if another button was clicked. The sign buttons are therefore dead once level has been used, even though this panel itself wiped out the number they would need.

An example: the price is 2.5 and the user clicks level. The model gets zero. The user then clicks contango; under the present lines price.equals(zero) holds, levelButton is not selected, so level is selected again and the price stays at zero. Under the new lines the level click first stores 2.5 as levelledSize, and the contango click writes format.toPrice(-2.5). A click on backward would write 2.5 instead. Starting from -3, the stored size is 3, so contango gives -3 again and backward gives 3.

I store the absolute size rather than the Price object. The user may leave level in either direction, and the sign comes from the button that was clicked, not from the old price. It also lets the selected tradable's format build the new price, the same way the zero is built, so I introduce no second way of making prices. A size of 0.0 can serve as "nothing remembered", because a price of zero size has nothing to bring back.

The size is recorded only when level is clicked here. The other obvious choice is to note the last non-zero price whenever updateSelection runs, but then a zero that somebody typed on purpose would also turn into an old number on the next click. Recording at the click ties the restore to the action it undoes. It has to be recorded before setPrice, since the model probably notifies this panel during that call and updateSelection should already find the fields in their final state.

The harder part is knowing when to forget. If 2.5 is levelled, the user types 4 and later types 0, then a contango click must not produce -2.5. So updateSelection clears the size whenever it sees a price that is null or differs from zero, and keeps it only while the price is zero. Our own zero write passes through that check unharmed, while the restored price clears it, which is right because the next level click records it afresh. If updateSelection runs with no tradable selected, the size is cleared as well, before the early return.

Switching tradables needs its own guard. The price could stay at zero across a switch, in which case this panel may hear nothing at all, and 2.5 on one tradable means little on another. I keep the tradable alongside the size and restore only if the selected one equals it. The field is an Object because equality is all I ask of it, and that avoids an import. Going to another tradable and back while the price stays at zero still offers the old size, which I consider correct: it is the same tradable and the same untouched zero.

When the price is null the click still falls back to level, even if a size is somehow held, because an absent price is not one this panel levelled. Where nothing is remembered, the else path selects level exactly as now. OrderParamsPanel builds this panel with the model and a parameter index, and the constructor is untouched, so that call still works. The opening comment says a click writes either a zero or a flipped price and that both paths do nothing without a tradable; neither statement would hold any more, so both need rewording.

A test should drive the buttons against a model with a selected tradable. It should pin 2.5, level, contango giving -2.5, and -3, level, backward giving 3. It should also check that contango stays on level for a ticket whose price was zero from the start, after 4 and then 0 are set following a level click, after the price goes to null, and after a different tradable is selected while the price is zero.

@@ -2,9 +2,10 @@
  * Keeps three grouped radio buttons in step with the sign of one indexed ticket price in the
  * TradeTicketModel. Model changes to that price arrive through propertyChange and go to
  * updateSelection, which selects the button that matches the price's sign. Button clicks arrive
- * through actionPerformed and go to applyPrice, which writes back either a zero price or the same
- * price with its sign flipped. Both paths do nothing until a tradable is selected, because the
- * selected tradable's status format builds the zero and the new prices. Call dispose to drop the
+ * through actionPerformed and go to applyPrice, which writes back a zero price, the same price with
+ * its sign flipped or, when leaving level again, the size that choosing level replaced. Without a
+ * selected tradable neither path changes a price or a button, because the selected tradable's
+ * status format builds the zero and the new prices. Call dispose to drop the
  * model listener that the constructor registers.
  */
 package com.peltalor.tools.ticket;
@@ -37,6 +38,16 @@
    private JRadioButton backwardButton;
    private JRadioButton levelButton;
    private JRadioButton contangoButton;
+   /**
+    * Size, without sign, of the price that the last click on level replaced with zero. It is 0.0
+    * when there is nothing to bring back.
+    */
+   private double levelledSize;
+   /**
+    * The tradable that was selected when levelledSize was taken; the size means nothing for
+    * another one.
+    */
+   private Object levelledTradable;
 
 	/**
 	 * @param priceIndex
@@ -94,11 +105,17 @@
    private void updateSelection() {
       Price price = model.getPrice(priceIndex);
       // Without a selected tradable there is no format to build the zero price, so the current
-      // selection is left as it is.
+      // selection is left as it is. A size remembered from before is no longer of use.
       if (model.getSelectedTradable() == null) {
+         levelledSize = 0.0;
          return;
       }
       Price zero = model.getSelectedTradable().getStatus().toPrice(0.0);
+      // The remembered size lasts only while the price stays at zero. Any other price, or none at
+      // all, replaces it, so a zero entered later does not bring back an outdated size.
+      if (price == null || !price.equals(zero)) {
+         levelledSize = 0.0;
+      }
       // A null price, or one equal to the format's zero, shows as level; otherwise the sign
       // decides, so -0.5 selects contango and 1.25 selects backward.
       if (price == null || price.equals(zero)) {
@@ -117,17 +134,26 @@
       }
       PriceFormat format = model.getSelectedTradable().getStatus();
       Price zero = format.toPrice(0.0);
-      // At zero there is no sign to flip, so a click on contango or backward only forces level
-      // back on and the price does not change.
+      // At zero there is no sign to flip. If level was chosen here for the same tradable, a click
+      // on contango or backward brings the replaced size back with the matching sign; otherwise it
+      // only forces level back on and the price does not change.
       if (price == null || price.equals(zero)) {
          if (!levelButton.isSelected()) {
-            levelButton.setSelected(true);
+            if (price != null && levelledSize > 0
+                  && model.getSelectedTradable().equals(levelledTradable)) {
+               double value = contangoButton.isSelected() ? -levelledSize : levelledSize;
+               model.setPrice(priceIndex, format.toPrice(value));
+            } else {
+               levelButton.setSelected(true);
+            }
          }
       } else {
-         // Choosing level on a non-zero price writes the format's zero; the flip branches below
-         // still read the old value, but they write nothing because level is now the selected
-         // button.
+         // Choosing level on a non-zero price remembers its size and writes the format's zero; the
+         // flip branches below still read the old value, but they write nothing because level is
+         // now the selected button.
          if (levelButton.isSelected()) {
+            levelledSize = Math.abs(price.getValue());
+            levelledTradable = model.getSelectedTradable();
             model.setPrice(priceIndex, zero);
          }
          if (price.getValue() > 0) {
